Tapping the delete button on a golfer's row takes that golfer out of the list at once. The button is a small target, so a slip loses someone already chosen, and the screen is told about it before the user can react. We want the user to be asked first, on every screen with this list. Only a confirmed deletion should remove the row and inform the screen; cancelling must leave everything as it was. The user's own protected first row keeps its current message and is never asked about. A row that has already left the list must not be deleted again.

The click handler on iv_delete makes a single decision today. If type is set and the holder sits at position 0, it shows the toast "本人无法删除". In every other case it reads the position, calls remove, redraws with notifyDataSetChanged and calls the OnClickView listener. Nothing stands between the tap and the loss of the golfer, and the listener only hears about it afterwards, so a screen has no chance to object.

I want the question asked in the adapter rather than in each screen. The removal happens here and the listener runs after it, so a screen that wanted to ask first would need a new callback and its own dialog. DateScoringActivity and GolfersScoringActivity both register a listener, and two WeChat scoring screens build the same adapter with another row layout. Asking here covers all of them, and the listener keeps its signature and its meaning: this golfer has left, and this is where they were.

An undo after the removal would be the other natural answer. It fits badly, because the listener has already been told that the golfer is gone and the screen has probably acted on it. I would have to invent a second message to take that back. A confirmation keeps the existing contract whole: the listener is called once, after the row is really out, or not at all. The platform AlertDialog is enough, and since the activities pass themselves as the context, it has a window to attach to.

The delicate part is that time now passes between the tap and the deletion. The list may change behind the open dialog, for instance if a screen reloads its golfers. A position captured at the tap could then point at somebody else. So I read holder.getAdapterPosition() again when the user confirms, and only that value goes to remove and to the listener. After a full redraw the old holder reports a negative position, and the confirmation then does nothing. The existing call to setIsRecyclable(false) helps, because it keeps a holder from going back to the pool to be bound to a different golfer.

The protection of the first row has to hold at both moments as well. A row tapped at position 1 can move to 0 while the question is open if the row above it goes. I therefore put the rule, type not null and position equal to 0, into one small helper and use it at the tap and at the confirmation. At the tap the user gets the same toast as now and no dialog; at the confirmation the deletion is simply dropped.

Two quick taps matter too. With the present handler, the second tap can land after notifyDataSetChanged but before the next layout, when the holder's position is -1. As -1 is not 0, the handler goes on to call remove with -1. I return early for a negative position, so no question is asked about a row that is already gone. A dialog also does not block the very next touch, so I keep a reference to the last one and ignore further taps while it is showing.

Take a list of four golfers with type null and a tap on the third. The present lines call remove(2) straight away and then the listener with that golfer and 2. With the new lines the tap only opens the question. Confirming gives exactly the same two calls with 2, and cancelling gives neither. With type set to "a" and a tap on the first row, both versions show the toast and nothing else.

The comments need to follow. The description at the top says the button drops the golfer directly, which stops being true, and the listener interface deserves a line saying that it runs only after a confirmed deletion. I leave the listener call itself as it is; whether the WeChat screens register one still has to be checked. If an activity is destroyed while the question is open, the platform closes the window and logs a leak, which I accept here.

A test should pin down that a tap alone leaves the list untouched and the listener silent, that confirming removes one golfer and reports the index held just before removal, and that cancelling changes nothing. It should also cover the protected first row, a second tap while the question is open, and a confirmation given after the list has been redrawn underneath.

@@ -1,12 +1,14 @@
 /*
  * Shows each golfer's avatar and lets the delete button drop that golfer from the list. When type
  * has been set through getType, position 0 is protected and a toast is shown instead. Otherwise
- * the row is removed, the list is redrawn, and the listener is told which golfer left and where it
- * was.
+ * the user is asked first. Once they confirm, the row is removed, the list is redrawn, and the
+ * listener is told which golfer left and where it was. Cancelling changes nothing.
  */
 package com.obnotor.golf.scoring.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,15 +37,15 @@
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type !=null&&holder.getAdapterPosition() == 0) {
+                int position = holder.getAdapterPosition();
+                if(position < 0) {
+                    // The row has already left the list and only waits to be redrawn.
+                    return;
+                }
+                if(isProtected(position)) {
                     Toast.makeText(mContext, "本人无法删除", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The position is read once, before removal, so the listener gets the index
-                    // the golfer had before the list shifted.
-                    int position = holder.getAdapterPosition();
-                    remove(position);
-                    notifyDataSetChanged();
-                    OnClickView.OnClickView(data,position);
+                    confirmDelete(holder, data);
                 }
             }
         });
@@ -63,12 +65,54 @@
         type =kind;
     }
 
+    private boolean isProtected(int position) {
+        return type != null && position == 0;
+    }
+
+    // The last delete question, kept so that quick taps do not stack several of them.
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks the user before the golfer is deleted. Taps are ignored while a question is open.
+     */
+    private void confirmDelete(final ViewHolder holder, final PersonnelBean data) {
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该球员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGolfer(holder, data);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteGolfer(ViewHolder holder, PersonnelBean data) {
+        // The list may have changed while the question was open, so the position is read again
+        // here. It is read before removal, so the listener gets the index the golfer had before
+        // the list shifted.
+        int position = holder.getAdapterPosition();
+        if(position < 0 || isProtected(position)) {
+            return;
+        }
+        remove(position);
+        notifyDataSetChanged();
+        OnClickView.OnClickView(data,position);
+    }
+
     private OnClickView OnClickView;
 
     public void setOnClickView(OnClickView  onClickView) {
         this.OnClickView = onClickView;
     }
 
+    /**
+     * Called after the user has confirmed a deletion and the golfer has left the list.
+     */
     public interface OnClickView {
         void OnClickView(PersonnelBean data, int adapterPosition);
     }
